The page indicator can show a state that doesn't match the pager, and its buttons stay active at the ends. An index past the last page shows something like "6 / 5". A negative index leaves the label alone but still changes the stored page. Setting the page count shows "1 / N" without moving the stored page, and zero pages shows "1 / 0". Backward on the first page and forward on the last page still reach the listener. The label, the stored page and the buttons should always agree, and a tap that can't move anywhere should do nothing.

Today `setSelected` adds one to the zero-based index and writes it to `mCurrentPage` without any check. It refreshes the label only when the shifted value is above zero. With 5 pages, index 5 gives `mCurrentPage` 6 and the label "6 / 5", a page that doesn't exist. Index -1 gives `mCurrentPage` 0, while the label keeps showing whatever page was there before. So the field and the text disagree. The comment above the method even describes that mismatch as expected behaviour.

`setPageCount` has the same split. It stores the count and hard-codes "1 / " into the label, but never touches `mCurrentPage`. If page 4 was selected and the count is then reset, the label says page 1 while the field still says 4. It also accepts any count. Zero gives "1 / 0" and a negative count gives "1 / -2".

The buttons never reflect position at all. `init` wires both to `onClick`, and `onClick` forwards every tap as long as a listener is set. The fragment implements both callbacks and probably moves its pager in them. On the first page a backward tap and on the last page a forward tap are requests the owner can't satisfy. The indicator knows enough to refuse them but doesn't.

The root cause is that the label, `mCurrentPage` and the buttons are each updated separately, or not at all. My fix keeps `mCurrentPage` as the one source of truth. Both setters first settle it, then write the label from it and refresh the buttons.

For `setSelected`, I reject any index outside 0 to `mPageCount - 1` up front and return without touching anything. Clamping an out-of-range index to the nearest end was the other choice I considered. But a caller passing 7 for a 5-page pager has a bug, and silently showing "5 / 5" would hide it. Ignoring the call keeps the last valid state on screen, which is what the negative case already did for the label.

For `setPageCount`, I clamp the count to at least zero with `Math.max`. I set `mCurrentPage` to 1 when there are pages and 0 when there are none, and build the label from that field instead of the literal "1 / ". With 5 pages the label is still "1 / 5", exactly as before. With zero pages it becomes "0 / 0" instead of the misleading "1 / 0".

The button state goes into one small private method, `updateButtons`, called from both setters and once from `init`. Backward is enabled when `mCurrentPage > 1` and forward when `mCurrentPage < mPageCount`. Before `setPageCount` has run, both fields are zero, so both buttons start disabled. That is right, since there is nothing to page through yet.

I also add the same edge conditions to the two branches of `onClick`. Disabling a button stops ordinary touches, but `performClick` can still deliver a click to a disabled view. Checking in `onClick` makes the rule hold however the click arrives. I update the comment in the backward branch so it no longer claims the missing listener is the only reason a tap is ignored.

Two examples show the difference. With `setPageCount(5)` then `setSelected(4)`: today the label is "5 / 5" and both buttons forward taps. Afterwards the label is still "5 / 5", backward is enabled, and forward is disabled and ignored. With `setPageCount(5)` then `setSelected(5)`: today the label becomes "6 / 5". Afterwards the call is ignored and the label stays "1 / 5" with only forward enabled.

There is one behavioural change for callers to note. A `setSelected` call made before `setPageCount` is now ignored, because the count is still zero. Today it would show "1 / 0" or similar. The class comment already says the owner sets the count first, so this should not affect the fragment, though that ordering is probably worth checking there. Tests should cover:
- an index equal to the count and a negative index, each leaving label and state unchanged;
- a count of zero showing "0 / 0" with both buttons disabled;
- resetting the count after selecting a later page, so the label returns to page 1 and backward becomes disabled;
- no listener call for backward on the first page or forward on the last.

@@ -73,28 +73,43 @@
         mBtnBackward.setOnClickListener(this);
         mBtnForward.setOnClickListener(this);
 
+        // Until setPageCount runs there are no pages to move between.
+        updateButtons();
+
     }
 
     public void setPageCount(int pageCount)
     {
-        mPageCount = pageCount;
+        mPageCount = Math.max(0, pageCount);
 
-        // Resets the label to page 1 whatever page was selected before; for example, pageCount 5
-        // shows "1 / 5".
-        mTextPager.setText("1 / " + mPageCount);
+        // Resets the indicator to the first page whatever page was selected before, so the stored
+        // page matches the label; for example, pageCount 5 shows "1 / 5". With no pages it shows
+        // "0 / 0" and both buttons are disabled.
+        mCurrentPage = mPageCount > 0 ? 1 : 0;
+        mTextPager.setText(mCurrentPage + " / " + mPageCount);
+        updateButtons();
     }
 
     public void setSelected(int currentPage)
     {
         // The input is zero-based and the label is one-based, so index 2 with 5 pages shows "3 /
-        // 5". An index below 0 leaves the label unchanged, though mCurrentPage still takes the
-        // shifted value.
+        // 5". An index outside 0 .. pageCount - 1 is ignored, leaving both the label and the
+        // stored page as they were.
+        if (currentPage < 0 || currentPage >= mPageCount)
+        {
+            return;
+        }
+
         mCurrentPage = currentPage + 1;
+        mTextPager.setText(mCurrentPage + " / " + mPageCount);
+        updateButtons();
+    }
 
-        if (mCurrentPage > 0)
-        {
-            mTextPager.setText(mCurrentPage + " / " + mPageCount);
-        }
+    private void updateButtons()
+    {
+        // Backward only makes sense after the first page, forward only before the last one.
+        mBtnBackward.setEnabled(mCurrentPage > 1);
+        mBtnForward.setEnabled(mCurrentPage < mPageCount);
     }
 
     public void setOnPagerControlClickListener(OnPagerControlClickListener onPagerControlClickListener)
@@ -109,8 +124,10 @@
         {
             case R.id.partial_btn_backward:
 
-                // When no listener has been set, taps are ignored.
-                if (onPagerControlClickListener != null)
+                // When no listener has been set, or the first page is already shown, taps are
+                // ignored. Disabled buttons can still be clicked through performClick, hence the
+                // page check here as well.
+                if (onPagerControlClickListener != null && mCurrentPage > 1)
                 {
                     onPagerControlClickListener.onBackwardClick();
                 }
@@ -118,7 +135,7 @@
                 break;
             case R.id.partial_btn_forward:
 
-                if (onPagerControlClickListener != null)
+                if (onPagerControlClickListener != null && mCurrentPage < mPageCount)
                 {
                     onPagerControlClickListener.onForwardClick();
                 }
